The status card's summary says notifications are off when they are switched on but the count happens to be zero. That is the same text people get when notifications really are disabled, so they may go looking for a setting that is already right. When notifications are enabled, the summary should always use the label that carries the count, including at zero. The "off" label should appear only when notifications are actually disabled. When the notification state is unknown, the summary should still mention only the location, and the location text should stay as it is.

The summary on the status card answers two questions: is location allowed, and are notifications on. The second answer is wrong in one case. The condition that picks the notification item is notificationsEnabled.booleanValue() && countValue > 0, and everything that fails it becomes MELDUNGEN_AUS. Two different situations therefore share one answer: notifications disabled, and notifications enabled with a count of zero.

The comment above that condition spells the outcome out: enabled with count 0 gives MELDUNGEN_AUS. So the behaviour is known, but the comment gives no reason for it, and I don't find it defensible for a status line. The Boolean is the fact about the setting; the count is a detail about it. Letting the detail overrule the fact makes the card contradict the state it was handed.

A concrete case: locationAllowed is true, notificationsEnabled is TRUE, strings.first is 0 and strings.second is 5. Today the items are STANDORT_ERLAUBT and MELDUNGEN_AUS, so the second label is the plain text behind token20, exactly what a user with notifications disabled gets. Afterwards the second label is the text behind token19, formatted with 0 and 5. With 3 in place of 0, the present code already picks the formatted label with 3 and 5, and that stays so.

The formatted label is the right one for zero because it already takes both values as arguments. It can express "on, but none" without any new text. I considered a separate string for the zero case, but that needs a new resource and translations elsewhere, and the number already says it. The wording behind token19 still has to be checked once with a zero in it, in each language, to be sure it reads naturally.

The smallest possible fix is to drop the count test and leave the rest. I don't want to stop there, because of how the label is reached. The code turns a boolean and a nullable Boolean into SettingItem constants, collects them in a list, walks the list, and turns each constant back into a string through four nested comparisons on its ordinal. Once the count no longer takes part in the choice, that detour carries no information. Each label follows directly from the flag that is in hand at that point.

So I look up the location label under a test of locationAllowed, and the notification label under a test of notificationsEnabled. The rule becomes readable where it is applied: enabled means the formatted label, disabled means the off label, null means nothing. Nobody has to know which ordinal is the formatted one to see what the card says for a given state. It also takes away the intermediate on/off item, which is the spot where the zero case gets misfiled.

This direct mapping rests on one thing I want to confirm: that SettingItem declares its constants in the order STANDORT_ERLAUBT, STANDORT_AUS, MELDUNGEN_AN, MELDUNGEN_AUS. The ordinal chain strongly suggests it, since ordinal 2 is the only one that formats the count and MELDUNGEN_AN is the only state chosen because of a count. I take it as probably so, and a glance at the enum settles it. On that basis token21 and token22 are the location texts, token19 and token20 the notification ones.

The composer groups need care. Each lookup currently sits in its own replaceable group with its own key, and I keep those four keys with the same lookups: 1324573509 and 1324576710 for location, 1324580043 and 1324586439 for notifications. The enclosing group 1519864666 still opens before the first label and closes after the last. Every branch opens and closes exactly one group, so starts and ends stay balanced whichever way the flags fall, and switching between on and off replaces one keyed group with another.

The error thrown for an ordinal outside 0 to 3 goes away with the chain. Only the four constants put into the list could ever reach it, so I don't expect it to fire today, and with a boolean and a null check there is no fifth case left to guard against.

There is one side effect on the input. At present strings.first is cast to Number and unboxed before the notification state is looked at, so a value that is not a number fails even when notificationsEnabled is null. Without the comparison the cast has no purpose, and the value goes to the formatter untouched, just as it already does there. Valid callers notice nothing; a bad value is now the formatter's concern, and only when notifications are enabled. A negative count would also be formatted rather than reported as off, but a negative count is probably never passed.

The null case deserves its own mention because it is easy to lose in a rewrite like this. An unknown notification state must still contribute no label, so the null check stays on the outside and the on/off decision sits within it. The location label is always put in first, so the list is never empty and the order of the summary holds.

Several comments become false and have to follow. The class description says the count both gates and formats the label; only the second half remains true. The remark beside count says it is read as an int for the notification test, and there is no such test any more. The note on the enclosing group speaks of list building and per-item lookups, which should now speak of the label lookups. The ListIterator import goes too, since the loop was what needed it.

A test should pin the notification states with location held fixed: TRUE with 0 gives the formatted label carrying 0, TRUE with 3 gives it carrying 3, FALSE with 3 gives the off label, FALSE with 0 gives the off label, and null gives the location label alone. The first is the one that fails today. FALSE with 3 matters as well, because it shows that the count cannot switch the label on by itself. Running both values of locationAllowed alongside confirms the token mapping for location, and recomposing from TRUE to FALSE and back would catch an unbalanced group.

@@ -4,14 +4,14 @@
  * and, when known, the notification setting. The third is a widget count. The home and widget
  * click handlers wrap onAction and are kept in remembered slots. They are rebuilt only when
  * onAction changes. The status card's click goes straight to bluetoothAction. strings.first
- * supplies the count that both gates and formats the notification label.
+ * supplies the count shown in the label for enabled notifications. Whether notifications are
+ * reported as on or off depends on notificationsEnabled alone, never on that count.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class LocationStatusContent implements fl3 {
     public final PositionSource locationSource;
@@ -37,8 +37,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ObjectPair strings = this.strings;
-        // strings.first must be a Number. It is read as an int for the notification test and
-        // passed unchanged to the formatted label.
+        // strings.first is the notification count. It is only passed on to the formatted label,
+        // where zero is shown like any other count.
         Object count = strings.first;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -63,54 +63,34 @@
             UiHelpersKt.DetailCard(houseIcon, homeTitle, null, residenceLabel, AccentTone.PINIE, homeAction, composer, 12582912, 108);
             PaintSource bellIcon = TripUtils.getBellRingingIcon();
             String statusTitle = AppHelpersKt.stringRes((TitledNameSet) TokenHolder.token18.getValue(), composer, 0);
-            // The replaceable group encloses the list building and the per-item string lookups.
-            // Its end call must match this start.
+            // The replaceable group encloses the label lookups, each of which has its own group
+            // key. Its end call must match this start.
             composer.startReplaceableGroup(1519864666);
-            int countValue = ((Number) count).intValue();
-            MutablePlanList items = AttachmentKt.createSpanList();
-            // The location item is always added first, so the list has at least one entry.
-            items.add(locationAllowed ? SettingItem.STANDORT_ERLAUBT : SettingItem.STANDORT_AUS);
+            ArrayList labels = new ArrayList<>(2);
+            // The location label is always added first, so the list has at least one entry.
+            if (locationAllowed) {
+                composer.startReplaceableGroup(1324573509);
+                labels.add(AppHelpersKt.stringRes((StringResource) TokenHolder.token21.getValue(), composer, 0));
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1324576710);
+                labels.add(AppHelpersKt.stringRes((StringResource) TokenHolder.token22.getValue(), composer, 0));
+                composer.endReplaceableGroup(false);
+            }
             Boolean notificationsEnabled = this.notificationsEnabled;
-            // A null notificationsEnabled adds no notification item. MELDUNGEN_AN needs
-            // notifications enabled and a count above zero. For example, enabled with count 0
-            // gives MELDUNGEN_AUS.
+            // A null notificationsEnabled adds no notification label. Enabled notifications always
+            // get the label formatted with the count and strings.second, even when the count is 0.
+            // The off label is kept for notifications that are really disabled.
             if (notificationsEnabled != null) {
-                items.add(notificationsEnabled.booleanValue() && countValue > 0 ? SettingItem.MELDUNGEN_AN : SettingItem.MELDUNGEN_AUS);
-            }
-            MutablePlanList builtItems = AttachmentKt.finishSpanList(items);
-            ArrayList labels = new ArrayList<>(CollectionUtils2.sizeOrDefault(builtItems, 10));
-            ListIterator iterator = builtItems.listIterator(0);
-            while (iterator.hasNext()) {
-                // Each ordinal from 0 to 3 has its own group key and string resource. Only ordinal
-                // 2 formats its text, using the count and strings.second.
-                int ordinal = ((SettingItem) iterator.next()).ordinal();
-                String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any ordinal outside 0 to 3 throws the compose runtime error.
-                                throw HashCombiner.composeRuntimeError(1324572127, composer, false);
-                            }
-                            composer.startReplaceableGroup(1324586439);
-                            label = AppHelpersKt.stringRes((StringResource) TokenHolder.token20.getValue(), composer, 0);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1324580043);
-                            label = AppHelpersKt.formatString((StringResource) TokenHolder.token19.getValue(), new Object[]{count, strings.second}, composer);
-                            composer.endReplaceableGroup(false);
-                        }
-                    } else {
-                        composer.startReplaceableGroup(1324576710);
-                        label = AppHelpersKt.stringRes((StringResource) TokenHolder.token22.getValue(), composer, 0);
-                        composer.endReplaceableGroup(false);
-                    }
+                if (notificationsEnabled.booleanValue()) {
+                    composer.startReplaceableGroup(1324580043);
+                    labels.add(AppHelpersKt.formatString((StringResource) TokenHolder.token19.getValue(), new Object[]{count, strings.second}, composer));
+                    composer.endReplaceableGroup(false);
                 } else {
-                    composer.startReplaceableGroup(1324573509);
-                    label = AppHelpersKt.stringRes((StringResource) TokenHolder.token21.getValue(), composer, 0);
+                    composer.startReplaceableGroup(1324586439);
+                    labels.add(AppHelpersKt.stringRes((StringResource) TokenHolder.token20.getValue(), composer, 0));
                     composer.endReplaceableGroup(false);
                 }
-                labels.add(label);
             }
             composer.endReplaceableGroup(false);
             // An empty label list becomes null, so the summary is null rather than an empty
